The two-byte count and the per-item layout of this message are written out by hand twice, once for encoding and once for decoding. The shift-and-mask code for the count appears in both directions, and the width constant is never used when stepping past the count. The per-item loop bodies also mix offset bookkeeping with copying and decoding. This should be simplified so each part of the layout is stated once, with encoding and decoding visibly mirroring each other. The bytes on the wire, the results and the exceptions must stay exactly as they are.

This class carries a list of InfoPartieRemplacement items behind a two-byte count. Today serialise writes that count with two explicit `tab[offset++]` assignments: shift right by 8 and mask, then mask. deserialise rebuilds it with a different pair of statements: a cast of `(0) + ((msg[offset++] & 0xff) << 8)` to short, then `nb += (msg[offset++] & 0xff)`. Both directions also handle the items inline. The writer fetches `getSerialiseTaille` and calls `System.arraycopy`. The reader builds the item inside a try, appends it, and advances by its size. Any failure becomes a RequeteException with MSG_CORROMPU.

The constant tailleResInfoPartieRemp is documented as the two bytes of the count, but nothing ties it to the offsets. The offsets move past the count only through the two post-increments in each direction. If anyone adjusts one side, only a comment in deserialise about the byte order of the count shows that the other side has to match. The odd `(0) +` and the compound `+=` on a short also make the reader stop and check that the arithmetic really is just "high byte times 256 plus low byte".

I want each piece of the layout described exactly once, with the writer and reader for it placed side by side. That means a static writer and a static reader for the count, and an instance writer and an instance reader for a single item. The item helpers are instance methods because they need `_charset`, and the reader also needs `_listeInfos`. serialise and deserialise then become short sequences: put the count at the start, step past it by tailleResInfoPartieRemp, and let each item helper return the offset just after the item. Using the constant for that step is what finally connects the declared width to the offsets.

I considered having the count writer return the new offset, as the post-increments do now. But the reader has to return the decoded value, so it cannot also return an offset without a holder object. Having both helpers leave the offset alone and letting the callers add tailleResInfoPartieRemp keeps the two sides symmetric. The item helpers do return the next offset. For items that is the whole point: the only way to find the next item is to advance by the decoded item's own size, and the existing comment in deserialise says exactly that.

The arithmetic of the count reader has to stay equal to today's. In the old code the high byte is masked, shifted by 8, cast to short, and then the masked low byte is added with `+=`. That operator narrows back to short. The overall result is the low 16 bits of `(hi << 8) + lo`, interpreted as a signed short. The new reader computes `((msg[offset] & 0xff) << 8) + (msg[offset + 1] & 0xff)` as an int and casts once. Truncation to 16 bits commutes with addition, so the two agree for every pair of bytes. Bytes 0x00 0x03 give 3 under both. Bytes 0x01 0x02 give 258 under both. Bytes 0x80 0x00 give -32768 under both, and the `i < nb` loop then runs zero times in either version.

On the writing side the helper takes the short that serialise already makes with `(short) _listeInfos.size()`. It stores `(nb >> 8) & 0xff` and `nb & 0xff` at offset and offset + 1, the same expressions as today. A list of three items still starts with 0x00 0x03. An empty list still produces a buffer whose first two bytes are 0x00 0x00, followed by nothing from the loop. Its length is still `_tailleReq`, because the allocation line is unchanged.

For the item reader, I keep the try around all three steps: building the item, appending it, and asking its size. The old try covered all three, so a failure in `getSerialiseTaille` is still reported as MSG_CORROMPU rather than escaping as some other exception. The catch still takes Exception, so a RequeteException thrown by the InfoPartieRemplacement constructor is still replaced by the corrupted-message one, as it is now.

What stays outside the try also stays outside it. Reading the count happens before any item. If the message is too short to hold even two bytes, the array access throws its own index exception in both the old and the new code, unconverted. I am not changing that, since the task is a simplification and not a change in error reporting.

The item writer keeps the same shape. It computes the size with `getSerialiseTaille(_charset)` and copies that many bytes from `info.serialise(_charset)` into the buffer at the current offset. I deliberately do not switch to the length of the returned array, even though it looks simpler. If an item's serialised array were ever longer than its reported size, copying the whole array would change how much is written and could overrun the buffer, which `_tailleReq` sizes from the reported sizes. Keeping `getSerialiseTaille` as the authority preserves today's behaviour exactly.

recupereInfo is a small part of the same cleanup. It reads element 0 with `get(0)`, removes element 0, and returns what it read. `remove(0)` on a list already returns the removed element, so the method becomes one return statement. On an empty ArrayList, `remove(0)` throws IndexOutOfBoundsException just as `get(0)` does. The comment that warns callers to check getNbInfos first stays true, but it names `get(0)`, so I reword it to name `remove(0)`. A client handler probably calls getNbInfos and then recupereInfo once per item, and that pattern keeps working unchanged.

Two other comments need mending. The javadoc of tailleResInfoPartieRemp should say that it is also the step taken past the count in both directions, since that now becomes true. The file header describes the layout and the role of deserialise. I add one sentence to it saying the count and each item are handled by a matching writer and reader, so a reader of the header knows where to look. The old inline comment in deserialise about rebuilding the high byte first moves to the count reader's javadoc, with the same 0x00 0x03 example. The one about advancing by the decoded item's size now belongs to the item reader's return description.

Nothing public changes. The constructors, ajoutInfo, getNbInfos, recupereInfo, serialise, deserialise, traitement, equals and hashCode keep their signatures. The four new methods are private. The factory still builds the object from an entete, buffer and offset. Tests that add items with ajoutInfo and compare a decoded message with the original still see the same bytes and the same list.

A test should pin down the round trip, building a message with zero, one and several items and checking that the bytes from serialise decode back to an equal object. It should also feed a hand-made count of 0x00 0x03 ahead of three serialised items and check that getNbInfos returns 3. A truncated item after a non-zero count should still raise the corrupted-message RequeteException. Finally, calling recupereInfo on an empty message should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * item's serialised bytes. There is no per-item tag, because every entry has the same type.
  * ajoutInfo grows _tailleReq item by item, so serialise can fill one buffer of exactly that
  * length. The receiving constructor decodes the list through deserialise. recupereInfo returns
- * items front first, removing each one.
+ * items front first, removing each one. The count and each item are written and read by a matching
+ * pair of private helpers, so both directions share one description of the layout.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -19,7 +20,8 @@
 public class ResultatInfoPartieRemplacement extends RequeteConspiracy {
 
 	/**
-	 * Two bytes for the short count ahead of the items.
+	 * Two bytes for the short count ahead of the items. This is also the step taken past the count,
+	 * both when serialising and when deserialising.
 	 */
 	private final static int tailleResInfoPartieRemp = 2;
 	private List<InfoPartieRemplacement> _listeInfos;
@@ -46,10 +48,8 @@
 	}
 
 	public InfoPartieRemplacement recupereInfo() {
-		// An empty list makes get(0) throw IndexOutOfBoundsException; check getNbInfos first.
-		InfoPartieRemplacement info = _listeInfos.get(0);
-		_listeInfos.remove(0);
-		return info;
+		// An empty list makes remove(0) throw IndexOutOfBoundsException; check getNbInfos first.
+		return _listeInfos.remove(0);
 	}
 
 	public int getNbInfos() {
@@ -59,37 +59,64 @@
 	@Override
 	public byte[] serialise() {
 		byte[] tab = new byte[_tailleReq];
-		int offset = 0;
-		short nb = (short) _listeInfos.size();
-		tab[offset++] = (byte) ((nb >> 8) & 0xff);
-		tab[offset++] = (byte) (nb & 0xff);
-		int size;
+		ecritNombre(tab, 0, (short) _listeInfos.size());
+		int offset = tailleResInfoPartieRemp;
 		for (InfoPartieRemplacement info : _listeInfos) {
-			size = info.getSerialiseTaille(_charset);
-			System.arraycopy(info.serialise(_charset), 0, tab, offset, size);
-			offset += size;
+			offset = ecritInfo(tab, offset, info);
 		}
 		return tab;
 	}
 
 	@Override
 	protected void deserialise(byte[] msg, int offset) throws RequeteException {
-		short nb = 0;
-		// Rebuilds the count high byte first, matching the order serialise writes it: bytes 0x00
-		// 0x03 give 3.
-		nb = (short) ((0) + ((msg[offset++] & 0xff) << 8));
-		nb += (msg[offset++] & 0xff);
-		InfoPartieRemplacement info;
+		short nb = litNombre(msg, offset);
+		offset += tailleResInfoPartieRemp;
 		for (short i = 0; i < nb; ++i) {
-			try {
-				info = new InfoPartieRemplacement(msg, offset, _charset);
-				_listeInfos.add(info);
-				// Advancing by the decoded item's own size is how the start of the next item is
-				// found.
-				offset += info.getSerialiseTaille(_charset);
-			} catch (Exception e) {
-				throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
-			}
+			offset = litInfo(msg, offset);
+		}
+	}
+
+	/**
+	 * Writes the item count as two bytes at offset, high byte first.
+	 */
+	private static void ecritNombre(byte[] tab, int offset, short nb) {
+		tab[offset] = (byte) ((nb >> 8) & 0xff);
+		tab[offset + 1] = (byte) (nb & 0xff);
+	}
+
+	/**
+	 * Reads the two-byte count at offset, high byte first, matching the order ecritNombre writes
+	 * it: bytes 0x00 0x03 give 3.
+	 */
+	private static short litNombre(byte[] msg, int offset) {
+		return (short) (((msg[offset] & 0xff) << 8) + (msg[offset + 1] & 0xff));
+	}
+
+	/**
+	 * Copies the serialised bytes of one item into tab at offset.
+	 * 
+	 * @return the offset just after the item
+	 */
+	private int ecritInfo(byte[] tab, int offset, InfoPartieRemplacement info) {
+		int size = info.getSerialiseTaille(_charset);
+		System.arraycopy(info.serialise(_charset), 0, tab, offset, size);
+		return offset + size;
+	}
+
+	/**
+	 * Decodes one item at offset and appends it to the list. Any failure while decoding or sizing
+	 * the item is reported as a corrupted message.
+	 * 
+	 * @return the offset just after the item; advancing by the decoded item's own size is how the
+	 *         start of the next item is found
+	 */
+	private int litInfo(byte[] msg, int offset) throws RequeteException {
+		try {
+			InfoPartieRemplacement info = new InfoPartieRemplacement(msg, offset, _charset);
+			_listeInfos.add(info);
+			return offset + info.getSerialiseTaille(_charset);
+		} catch (Exception e) {
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		}
 	}
 
